The app can build share links for a recorded book, for its second share site, and for a book photo, but it cannot make sense of such a link once it has one. Code that receives a link, from a paste or a tap, has to repeat the page paths and parameter names to find out which book it points to. We want to be able to tell which kind of share link a URL is, if any, and to read the user, book and activity ids from it. Links from other hosts must not be recognised, and the links we build must stay exactly as they are.

The three share builders, getShareUrlForRecord, getShareUrlForRecordForMangoBang and getShareUrlForPhoto, each glue a host, a page path and a few query values into one string. Each page path and each parameter name sits inside a string literal in a return statement, so nothing else can refer to them. The knowledge of what a share link looks like exists only in the act of building one.

That is what makes the reverse direction awkward. A screen that gets hold of such a link and wants to open the book directly has to copy the path and the text bookId= into its own code. If a builder later changes its path, that copy goes stale without any compiler complaint. Both directions belong together, so I want the reading half to live next to the writing half and to use the same pieces.

Take userId 7, bookId 12 and countryCode CN. Today getShareUrlForRecord returns the JR base URL followed by /apiweb/server/ugc/audio/bookshare?userId=7&bookId=12&countryCode=CN, and there the road ends: the string can be sent out but not understood again. With the new methods, getShareType on that string gives SHARE_RECORD, getShareUserId gives 7 and getShareBookId gives 12. getShareActivityId gives SHARE_ID_NONE, because a recording link carries no activity.

For a photo link with the same ids and activityId 3, the type is SHARE_PHOTO and the activity id comes back as 3. The builders themselves must produce the same characters as before, since the pages behind them read those parameters. I therefore only move the paths and the names userId=, bookId= and activityId= into private constants and join them in the old order. The countryCode parameter keeps its literal, because nothing reads it back.

For recognition I compare the start of the URL with the same host expression the builder uses, plus the path constant including its question mark. Looking for the path anywhere in the string would be looser: a foreign host with the same path, or a link embedded in another link's query, would pass for ours. Including the question mark also keeps a longer page name that merely begins with bookshare from matching.

The consequence is that recognition follows the host in force at the moment of the call. A link made while the app points at one server is probably not recognised after it is switched to another, if the hosts differ. I think that is right, because ids from a test server mean nothing on the public one. The same strictness applies to a link whose scheme was altered on the way: it yields SHARE_NONE rather than a guess.

There is one odd case around the second share site. The comment in getShareUrlForRecordForMangoBang says that a null prefix ends up as the text null in front of the path. The new check concatenates in the same way, so a link built in that state is still recognised as its own kind, and no exception arises. I leave that builder behaviour alone, since changing what it returns is a separate question.

I considered returning a small object holding kind and ids. These members hand out plain strings and int constants, and a value class would be heavier than the need. Four static methods and a handful of int kinds fit better. The kinds look like the request-type tags just above them, such as DOWNLOAD_NOTEDATA, so their comment says plainly that they are not tags and do not travel with a request. I also prefer string handling from the language itself over a platform URL class, which keeps the methods testable without a device.

Reading an id starts by asking for the kind, so a string that is not one of our links never gives up an id, even if it contains bookId=12. After that the query is taken from behind the question mark, cut at a hash sign if there is one, and split at the ampersands. The hash matters for photo links, where activityId comes last: without the cut, 3#top would fail to parse as a number. Parameters appended by a messaging app do no harm, because each pair is matched from its beginning by name.

The first pair with the wanted name wins. The values are joined without encoding, so a countryCode that happened to contain an ampersand and another bookId= would add a second pair, but it would stand behind the real one. A missing parameter, an empty one or one that is not a number gives SHARE_ID_NONE, which is -1. A builder called with an id of -1 would produce a link that reads back the same way; callers who need to know whether the link is ours should ask getShareType, which does not depend on the ids.

Existing callers should notice nothing. The request code passes paths and tags from this class to its helpers, and classes such as TakePhotoActivity compare incoming tags with PHOTO_FRAMES and PHOTO_TOSERVER; none of that is affected by the new kinds. The three builder signatures stay as they are. The class comment at the top describes what the class holds, so it gains a sentence saying that share links can be read back here too.

A test should first pin the builder output, character for character, behind whatever host the environment gives. Then it should build one link of each kind and check that the kind and the ids come back. Beyond the round trip it should cover null, an unrelated URL containing bookId=12, a matching path on a foreign host, a photo link with #top at the end, and a recording link whose bookId is not a number. The last should still report SHARE_RECORD as its kind while giving SHARE_ID_NONE for the book.

@@ -4,7 +4,8 @@
  * several requests can tell the responses apart. Host-dependent URLs are chosen by
  * TopControl.CURRENT_SERVER: 0 picks the test host, 1 the public test host and 2 the public host,
  * each passed through NetConstants.host. Some methods return bare method names rather than paths;
- * these are for the PEP services, whose prefix comes from getPEPUrlprefix.
+ * these are for the PEP services, whose prefix comes from getPEPUrlprefix. Share links built here
+ * can also be read back: getShareType tells their kind, and the getShare...Id methods their ids.
  */
 package com.telvolia.api;
 
@@ -54,6 +55,26 @@
 
     public static final int ReadRecordCount = 20;
 
+    /**
+     * Kinds of share link, as returned by getShareType. They are not request-type tags and never
+     * travel with a request.
+     */
+    public static final int SHARE_NONE = 0;
+    public static final int SHARE_RECORD = 1;
+    public static final int SHARE_RECORD_MGB = 2;
+    public static final int SHARE_PHOTO = 3;
+
+    /** Returned when a share link does not carry the requested id. */
+    public static final long SHARE_ID_NONE = -1;
+
+    // Used both to build the share links and to read them back.
+    private static final String SHARE_PATH_RECORD = "/apiweb/server/ugc/audio/bookshare?";
+    private static final String SHARE_PATH_RECORD_MGB = "/apiweb/server/ugc/audio/mgbBookshare?";
+    private static final String SHARE_PATH_PHOTO = "/apiweb/ugc/picture/outterShare?";
+    private static final String SHARE_PARAM_USER = "userId=";
+    private static final String SHARE_PARAM_BOOK = "bookId=";
+    private static final String SHARE_PARAM_ACTIVITY = "activityId=";
+
 
     /**
      * These paths are relative and are passed as they are to the request helpers. The share-URL
@@ -127,7 +148,7 @@
      * /apiweb/server/ugc/audio/bookshare?userId=7&bookId=12&countryCode=CN.
      */
     public static String getShareUrlForRecord(long userId, long bookId, String countryCode ){
-        return NetConstants.getJrBaseUrl()+"/apiweb/server/ugc/audio/bookshare?userId="+userId+"&bookId="+bookId+"&countryCode="+countryCode;
+        return NetConstants.getJrBaseUrl()+SHARE_PATH_RECORD+SHARE_PARAM_USER+userId+"&"+SHARE_PARAM_BOOK+bookId+"&countryCode="+countryCode;
     }
 
     private static String getShareUrlprefixForMongguobang(){
@@ -146,7 +167,7 @@
     public static String getShareUrlForRecordForMangoBang(long userId, long bookId, String countryCode ){
         // If the prefix is null, string concatenation places the text null in front of the path
         // instead of throwing.
-        return getShareUrlprefixForMongguobang()+"/apiweb/server/ugc/audio/mgbBookshare?userId="+userId+"&bookId="+bookId+"&countryCode="+countryCode;
+        return getShareUrlprefixForMongguobang()+SHARE_PATH_RECORD_MGB+SHARE_PARAM_USER+userId+"&"+SHARE_PARAM_BOOK+bookId+"&countryCode="+countryCode;
     }
 
 
@@ -160,6 +181,26 @@
     static String getDownloadNoteDatasForMangoBang(){return "/wzber/bud/getebookuserdata";}
     static String updateFavorite(){return "/api/book/favorUpdate";}
 
+    /**
+     * Tells which kind of share link the url is, or SHARE_NONE if it is not one. Only links on the
+     * hosts that the share-URL builders use at the time of the call are recognised.
+     */
+    public static int getShareType(String url) {
+        if (url == null) {
+            return SHARE_NONE;
+        }
+        if (url.startsWith(NetConstants.getJrBaseUrl()+SHARE_PATH_RECORD)) {
+            return SHARE_RECORD;
+        }
+        if (url.startsWith(getShareUrlprefixForMongguobang()+SHARE_PATH_RECORD_MGB)) {
+            return SHARE_RECORD_MGB;
+        }
+        if (url.startsWith(NetConstants.getJrBaseUrl()+SHARE_PATH_PHOTO)) {
+            return SHARE_PHOTO;
+        }
+        return SHARE_NONE;
+    }
+
     public static String getBookOne() {
         return "/api/server/book/one";
     }
@@ -178,7 +219,42 @@
     public static String getShareUrlForPhoto(long userId,long bookId,int activityId){
         // activityId is appended with no encoding, like the ids, so bookId 12 and activityId 3 end
         // the URL with bookId=12&activityId=3.
-        return NetConstants.getJrBaseUrl()+"/apiweb/ugc/picture/outterShare?userId="+userId+"&bookId="+bookId+"&activityId="+activityId;
+        return NetConstants.getJrBaseUrl()+SHARE_PATH_PHOTO+SHARE_PARAM_USER+userId+"&"+SHARE_PARAM_BOOK+bookId+"&"+SHARE_PARAM_ACTIVITY+activityId;
+    }
+
+    public static long getShareUserId(String url) {
+        return getShareParam(url, SHARE_PARAM_USER);
+    }
+
+    public static long getShareBookId(String url) {
+        return getShareParam(url, SHARE_PARAM_BOOK);
+    }
+
+    /** Only photo links carry an activity id. */
+    public static long getShareActivityId(String url) {
+        return getShareParam(url, SHARE_PARAM_ACTIVITY);
+    }
+
+    private static long getShareParam(String url, String param) {
+        if (getShareType(url) == SHARE_NONE) {
+            return SHARE_ID_NONE;
+        }
+        String query = url.substring(url.indexOf('?') + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        // The first match wins; the ids stand in front of the unencoded countryCode.
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(param)) {
+                try {
+                    return Long.parseLong(pair.substring(param.length()));
+                } catch (NumberFormatException e) {
+                    return SHARE_ID_NONE;
+                }
+            }
+        }
+        return SHARE_ID_NONE;
     }
 
     public static String getPracticeInfo() {
